Loading the social media links fails too easily. If one entry in the server's link object is not an object, the JSONException reaches whoever called loadLinks. The in-memory list is then left half-built while the saved copy still holds the old links. Entries without a URL are kept even though opening them has nothing to fall back on. Damaged saved text makes the first getInstance throw, and a saved entry without an id makes findLink crash.

Loading and restoring should skip unusable entries and keep going, so the app always has a consistent, openable list.

Today loadLinks starts by assigning a fresh ArrayList to links and then walks the keys of the server object. For each key it calls getJSONObject. If that throws because the value is a string, a number or JSON null, the catch hands the JSONException to sneakyThrow and it propagates unchecked. By then links has already been replaced by the partial list, and setSocialMedia was never reached. The in-memory links and the saved links now disagree, and the caller receives a checked exception it never declared and most likely does not expect.

The second weakness is in what gets accepted. Name, ID and URL go through optString, so a missing URL becomes an empty string and the LinkItem is added anyway. openLink prefers getAppUrl, but when that path fails its catch parses link.url and starts the intent again. With an empty URL that fallback has nothing to open, and the second startActivity throws from inside the catch. UserCenterFrame opens getFanPageList().get(0) directly, so an empty-URL entry at the front is a real crash path rather than a cosmetic one.

restoreLinks has the same fragility from the other side. It runs Gson over whatever SettingsPrefs returns. If that text is damaged, fromJson throws JsonSyntaxException out of restoreLinks. Because getInstance calls restoreLinks on first use, that would surface in whatever screen first touches the manager. Gson also fills missing string fields with null, so a stored entry without an id yields a LinkItem whose id is null, and findLink's link.id.equals(id) throws a NullPointerException. The platform code calls findLink with "Facebook", "NaverCafe" and "Twitter", so that is not hypothetical.

I want one rule for what counts as a usable link and both paths applying it. A small private static check fits best: the item is non-null, it has a non-null id so findLink can compare it, and it has a non-null, non-empty url so openLink's fallback always has a target. Putting the rule in one place means a link that loadLinks would refuse can never come back in through restoreLinks, and the other way round. It does not touch LinkItem or the stored format. The Gson JSON written to SettingsPrefs keeps the same shape, because it is still a serialised ArrayList of LinkItem.

For loadLinks I build into a local list and only assign links, then save, once the loop is done. Per entry, getJSONObject goes inside its own try. A JSONException there means this one value is not an object, so I skip it and continue. I considered optJSONObject instead, but then nothing in the method could throw JSONException. The outer catch would not compile, and the per-entry try with getJSONObject says the intent just as clearly. The old whole-method try and its sneakyThrow call go away. sneakyThrow itself stays as a private helper, and its comment needs a small fix because "at the call" no longer points at a call in loadLinks.

Another option is to keep the abort but restore the previous list on failure. That still leaves callers of loadLinks with an exception for one bad entry among several good ones. Skipping the bad entries keeps every usable link the server sent, and I think that is what a settings payload warrants.

For restoreLinks I parse inside a try that catches JsonSyntaxException, which needs the com.google.gson import. I treat a null result the same way, since Gson returns null for text such as "null". Whatever parses is filtered through the same usability check into a local list, and that list becomes links. Nothing is written back to SettingsPrefs here. Damaged text simply yields an empty list on each restore until the next loadLinks overwrites it, and that avoids inventing a "cleared" value for the preference.

Here is an example input for loadLinks. Take an object with key "a" holding Name "Facebook", ID "Facebook" and a non-empty URL, followed by key "b" holding the number 5. Today, once "b" is reached, getJSONObject throws. links holds just the Facebook item, the preference still has whatever was saved before, and the exception leaves loadLinks. With the new lines "b" is skipped, links holds the Facebook item, and a one-element JSON array is saved. If "a" instead had no URL field, today it is added with url "" and saved. Now it is left out, links is empty, getFanPageList returns null, and UserCenterFrame takes its existing null branch instead of trying to open an empty URI.

For restoreLinks, consider saved text that is a JSON array with one object carrying a url but no id. Today the list has one item with a null id, and findLink("Twitter") throws a NullPointerException on the first comparison. With the new lines that item fails the check, the list is empty, and findLink returns null. Truncated saved text such as a lone "[" makes fromJson throw today. Now it produces an empty list.

Some things deliberately stay the same. A reload still replaces the whole list, so links missing from the new JSON disappear. The saved JSON is still produced by Gson from links. getFanPageList still returns null for an empty list, and restoreLinks still returns the same ArrayList it assigns to links, which FanPageFrame iterates. The test that reads getLinks().get(1).url keeps working as long as its fixture entries all carry URLs, which a fixture meant to be opened would. I update the file header and the class javadoc so they describe the skipping, and I move the "fresh list" remark next to the assignment it now describes.

A test should pin down several behaviours: a mixed object with one valid entry, one non-object value and one entry without URL leaves exactly the valid link in memory and in the saved JSON; loadLinks no longer throws for such input; damaged saved text restores to an empty list; a saved entry without an id is dropped so findLink returns null rather than crashing.

@@ -2,7 +2,9 @@
  * Keeps the links as LinkItem objects. loadLinks replaces them from a server JSON object and saves
  * them to SettingsPrefs as Gson JSON, and restoreLinks reads that JSON back. findLink and
  * getFanPageList read the in-memory list, and openLink starts a view intent, preferring the link's
- * app url.
+ * app url. Entries without an id or a URL, server values that are not objects, and saved text that
+ * no longer parses are skipped rather than failing the load or restore, so every kept link can be
+ * found by id and opened through its URL.
  */
 package com.pribevan.mars.core.socialmedia;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.prefs.SettingsPrefs;
@@ -23,7 +26,8 @@
 
 /**
  * The social media links (fan pages) from the settings, kept in SettingsPrefs so they outlive the
- * process; the first getInstance restores the saved ones.
+ * process; the first getInstance restores the saved ones. Links that cannot be found by id or
+ * opened by URL are left out.
  */
 public class SocialMediaManager {
     private ArrayList<LinkItem> links = new ArrayList<LinkItem>() {};
@@ -40,35 +44,54 @@
     }
 
     public void loadLinks(JSONObject linkJO){
-        try {
-            // A fresh list, so a reload drops links the new JSON lacks; missing Name, ID or URL
-            // become "" through optString.
-            links = new ArrayList<LinkItem>();
+        // Built apart from links, so links and the saved copy change together once the loop is
+        // done; missing Name or ID become "" through optString.
+        ArrayList<LinkItem> loaded = new ArrayList<LinkItem>();
 
-            for (Iterator<String> iterator = linkJO.keys(); iterator.hasNext();) {
-                String key = iterator.next();
-                LinkItem item = new LinkItem(linkJO.getJSONObject(key).optString("Name"), linkJO.getJSONObject(key).optString("ID"),
-                        linkJO.getJSONObject(key).optString("URL"));
-                links.add(item);
+        for (Iterator<String> iterator = linkJO.keys(); iterator.hasNext();) {
+            String key = iterator.next();
+            JSONObject entry;
+            try {
+                entry = linkJO.getJSONObject(key);
+            } catch (JSONException e) {
+                // A value that is not an object cannot be a link; the other entries still load.
+                continue;
             }
+            LinkItem item = new LinkItem(entry.optString("Name"), entry.optString("ID"),
+                    entry.optString("URL"));
+            if(isUsable(item)){
+                loaded.add(item);
+            }
+        }
 
-            String json = new Gson().toJson(links);
-            SettingsPrefs.getInstance().setSocialMedia(json);
-        } catch (JSONException e) {
-            // sneakyThrow throws by itself; the throw keyword only lets the method end without a
-            // return.
-            throw sneakyThrow(e);
-        }
+        // A fresh list, so a reload drops links the new JSON lacks.
+        links = loaded;
+        String json = new Gson().toJson(links);
+        SettingsPrefs.getInstance().setSocialMedia(json);
     }
 
     public ArrayList<LinkItem> restoreLinks(){
         String linksJson = SettingsPrefs.getInstance().getSocialMedia();
-        links = new ArrayList<LinkItem>();
+        ArrayList<LinkItem> restored = new ArrayList<LinkItem>();
 
-        // Replaces the list with whatever loadLinks last saved; with nothing saved it stays empty.
+        // Replaces the list with the usable links loadLinks last saved; with nothing saved, or
+        // with saved text that does not parse, it stays empty.
         if(!linksJson.equals("")){
-            links = new Gson().fromJson(linksJson,new TypeToken<ArrayList<LinkItem>>(){}.getType());
+            ArrayList<LinkItem> saved = null;
+            try {
+                saved = new Gson().fromJson(linksJson,new TypeToken<ArrayList<LinkItem>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                saved = null;
+            }
+            if(saved != null){
+                for (LinkItem link: saved){
+                    if(isUsable(link)){
+                        restored.add(link);
+                    }
+                }
+            }
         }
+        links = restored;
         return links;
     }
 
@@ -80,6 +103,11 @@
     public List<LinkItem> getFanPageList() {
         // An empty list becomes null, so check before iterating.
         return links.isEmpty() ? null : links;
+    }
+
+    // A link is kept only with an id for findLink and a URL that openLink can always fall back to.
+    private static boolean isUsable(LinkItem link){
+        return link != null && link.id != null && link.url != null && !link.url.equals("");
     }
 
     public LinkItem findLink(String id){
@@ -107,8 +135,8 @@
     // 不宣告 checked exception 直接往外拋
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // T is inferred as RuntimeException at the call, so the checked JSONException passes
-        // unchanged.
+        // At a call such as throw sneakyThrow(e), T is inferred as RuntimeException, so a checked
+        // exception passes unchanged.
         throw (T) throwable;
     }
 }
